Deciding whether the context menu offers the "remove from column" entries for filter and sort takes more work than the question needs. With many columns selected in a wide table, every selected column is resolved and its name collected, even when the first one already settles the answer. The checks should do no more work than necessary, so the popup opens promptly, with the same entries as today.

Both isSelectedColumnFiltered and isSelectedColumnOrdered answer a yes/no question, but they get there by building a collection and asking whether it is empty. The filter check turns every selected view index into a model index, fetches the column, takes its name, gathers the names into an unmodifiable list, copies that into an ArrayList only so that retainAll can run, and then looks at isEmpty. The order check does the same resolving, filters on getOrderForColumn and collects the survivors. This happens while the popup is being built, so the user is probably waiting on it, and the cost grows with the number of selected columns.

The cause is that toList is a terminal operation that must drain the whole stream. Ending the same pipeline with anyMatch fits the question: the stages before it are lazy, so each column is converted and looked up only when its turn comes, and the first hit ends the walk. I considered only dropping the ArrayList copy, by filtering before toList, but that would still visit every column. Keeping the pipeline shape also leaves the TODO about transposed models as relevant as it is now.

Take 500 selected columns with a condition that references the first of them. Today that means 500 index conversions, 500 column fetches, two lists of 500 names and 500 membership tests before the method returns true. With anyMatch it is one of each and no list, and the result is still true. If the condition references none of the 500, all of them are still visited and the result is still false, but neither list is allocated. The order check behaves alike: an order entry on the third selected column stops after three lookups instead of 500. The array from getSelectedColumns is still created in full either way.

One detail needs care. retainAll receives the result of cond.getColumns() once, whereas calling getColumns inside the lambda would repeat it per column, and a condition may well compute that collection by walking its parts. I therefore fetch it once up front into a Collection<?>, which is all that retainAll requires of it today, so no assumption about its concrete type is added. Membership is still decided by that collection's own contains, as retainAll does. The early returns for an empty selection, a missing condition and an empty order stay in front. The Javadoc example speaks of names being retained, which stops being accurate, so it has to describe the first match instead. The List and ArrayList imports give way to Collection.

Both methods keep their protected signatures, so subclasses are unaffected. A test should pin down true for A and B selected with a condition on B and C, false for a disjoint condition, and the same pair for the order. A counting model could also confirm that no column after the first match is fetched.

@@ -11,8 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.function.BiConsumer;
 
 import javax.swing.ButtonGroup;
@@ -306,24 +305,21 @@
 	/**
 	 * Returns true when any selected column's name is referenced by the model condition, and false
 	 * with no selection or no condition. For example, selected columns A and B with a condition on
-	 * B and C retain [B], so the result is true.
+	 * B and C match at B, so the result is true and later selected columns are not looked up.
 	 */
 	protected boolean isSelectedColumnFiltered(IUiTable aTable){
 		if(aTable.getSelectedColumnCount() == 0) return false;
 		IUiTableModel m = aTable.getModel();
 		net.ralsania.datatable.condition.ICondition cond = m.getCondition();
 		if(cond == null) return false;
+		// Fetched once, outside the stream, so the condition is not queried per selected column.
+		Collection<?> condColumns = cond.getColumns();
 		// TODO take into account if the model is a TransposedModel and then invert the method of getting the selected column to ensure that we do the model query for a transposed entry
-		List<String> selColNames = java.util.Arrays.stream(aTable.getSelectedColumns())
+		return java.util.Arrays.stream(aTable.getSelectedColumns())
 				.map(aTable::convertColumnIndexToModel)
 				.mapToObj(m::getColumn)
 				.map(net.ralsania.datatable.DataTableColumnMeta::getName)
-				.toList();
-		// Stream.toList returns an unmodifiable list, so it is copied before retainAll, which
-		// would otherwise throw UnsupportedOperationException.
-		selColNames = new ArrayList<>(selColNames);
-		selColNames.retainAll(cond.getColumns());
-		return !selColNames.isEmpty();
+				.anyMatch(n -> condColumns.contains(n));
 	}
 
 	/**
@@ -336,13 +332,12 @@
 		net.ralsania.datatable.order.DataTableOrder o = m.getOrder();
 		if((o == null) || (o.getOrderCount() == 0)) return false;
 		// TODO take into account if the model is a TransposedModel and then invert the method of getting the selected column to ensure that we do the model query for a transposed entry
-		List<String> selColNames = java.util.Arrays.stream(aTable.getSelectedColumns())
+		// anyMatch stops at the first ordered column instead of resolving the whole selection.
+		return java.util.Arrays.stream(aTable.getSelectedColumns())
 				.map(aTable::convertColumnIndexToModel)
 				.mapToObj(m::getColumn)
 				.map(net.ralsania.datatable.DataTableColumnMeta::getName)
-				.filter(n -> o.getOrderForColumn(n) != null)
-				.toList();
-		return !selColNames.isEmpty();
+				.anyMatch(n -> o.getOrderForColumn(n) != null);
 	}
 
 	/**
